rememberDeferredAnimation builds a fresh OwnedEntryMapper on every recomposition, even though its effect is keyed only on the deferred animation. The other remember functions keep their effect objects in the composer. The mapper should be kept the same way and rebuilt only when the transition or the deferred animation changes.

The file header describes a common pattern. Each function reads an object from the Composer, rebuilds it only when a check says so, and stores it back. rememberAnimatedValue follows this for its AnimatedValueUpdater, inside its own $composer.e/$composer.I group, with both the transition and the animatedValue passed to $composer.K. rememberDeferredAnimation does not. It passes `new OwnedEntryMapper(...)` straight into Effects.disposableEffect, so every recomposition allocates a mapper. Because the effect is keyed on deferredAnimation, which stays the same, that new mapper is probably never run and is simply dropped. The effect object also lives outside the composer's slots, unlike its siblings. The inline comment and the header both describe this "new OwnedEntryMapper" behaviour, so they have to change too.

I am reusing the exact shape from rememberAnimatedValue: open group -561010487, OR the two $composer.K checks with the non-short-circuit `|`, read with $composer.f(), build and store with $composer.D when changed or empty, cast to Function1, then close the group before calling disposableEffect. Keying on the transition alone would miss the case where the deferred animation is replaced. Both checks run on every call, so the slot table sees the same reads every time. The added e/I pair sits inside the outer -1714122528 group, so the nesting stays balanced.

Take two recompositions with the same transition and the same deferredAnimation. Today they allocate two OwnedEntryMapper instances and discard the second. Under the new lines both K checks return false, f() returns the stored mapper, and nothing is allocated. If the transition instance changes, the earlier single-key remember gives a new deferredAnimation, K returns true, and a fresh mapper is built and stored, as before.

The value refresh that runs while isRunning() stays after the effect call and does not change. A test should check that the effect object passed to disposableEffect is the same instance across recompositions with unchanged keys, and a new one after the transition changes. It should also check that the composer's group starts and ends still pair up.

@@ -2,8 +2,8 @@
  * Builds and keeps animation objects for a Transition across recompositions. Each function reads
  * an object from the Composer, builds a new one only when a check returns true or the read value
  * equals the empty value, and stores it back. It then syncs that object to the transition's
- * current state. rememberAnimatedValue and rememberTransition register a disposable effect keyed
- * on the kept object, while rememberDeferredAnimation registers one with a new OwnedEntryMapper.
+ * current state. rememberAnimatedValue, rememberTransition and rememberDeferredAnimation register a
+ * disposable effect keyed on the kept object, with an effect object that is itself kept.
  * In every function the calls to $composer.e and $composer.I come in matched, nested pairs, and
  * any added read-and-store step must keep that balance.
  */
@@ -78,9 +78,19 @@
 
       $composer.I();
       Transition.DeferredAnimation deferredAnimation = (Transition.DeferredAnimation)it$iv;
-      // Unlike the updater in rememberAnimatedValue, a new OwnedEntryMapper is created on every
-      // call.
-      Effects.disposableEffect(deferredAnimation, new OwnedEntryMapper($this$rememberDeferredAnimation, deferredAnimation), $composer);
+      // Like the updater in rememberAnimatedValue, the OwnedEntryMapper is kept in the composer and
+      // rebuilt only when the transition check or the deferredAnimation check returns true.
+      $composer.e(-561010487);
+      boolean changed = $composer.K($this$rememberDeferredAnimation) | $composer.K(deferredAnimation);
+      it$iv = $composer.f();
+      if (changed || it$iv == Composer.a.a) {
+         it$iv = new OwnedEntryMapper($this$rememberDeferredAnimation, deferredAnimation);
+         $composer.D(it$iv);
+      }
+
+      Function1 effect = (Function1)it$iv;
+      $composer.I();
+      Effects.disposableEffect(deferredAnimation, effect, $composer);
       // Values are refreshed only while the transition runs and valueState already holds Values.
       // The target provider maps the segment's initial and target states, the spec provider maps
       // the segment itself, and all three results go to updateAnimation.
